When the same object is sent more than once with the same listener while other calls are still waiting, and the answers come back in a different order than the calls went out, the sync manager can pair a later answer with the wrong object. One object's server data is then written onto another, and the listener hears about the wrong one. Every answer, success or failure, must reach exactly the object and listener its own request was started with, whatever the order of arrival. Existing callers must keep working unchanged.

Each call is remembered today in two places. pendingCalls holds the JsonRequest, and pendingData holds a map with the object and the observer at the same index. Nothing ties the two together except position, so the whole scheme rests on both lists always losing the same index. When they do not, every lookup that follows can be wrong, and no exception points at it.

The place where that breaks is removeCall. It finds the index of the request and reads the right map from pendingData, so the answer being handled gets the right data. It then calls pendingCalls.remove(request) and pendingData.remove(data). The second of these does not use the index. It removes the first element equal to the map, and HashMap equality compares contents: two maps with an equal object and an equal observer are equal, even though they belong to different requests.

Such equal maps are easy to produce. InvitationStatusUpdater and InvitationRememberer each pass an invitation together with themselves as the observer, so changing the same invitation twice through the same updater yields two entries with identical contents. A null observer does not help either, because two null values also compare as equal. The comment in removeCall says that removing from both lists together keeps the indexes aligned, and for these entries that is not true.

Take objects A and B and one listener L. A is sent as r1, B as r2 and A again as r3. The calls are then r1, r2, r3, and the maps are A with L, B with L, A with L. Suppose r3 is answered first. Its index is 2 and it gets the third map, which is correct. The calls become r1, r2, but the first map equal to A with L sits at index 0, so the maps become B with L, A with L.

Now r1 is answered. Its index is 0, and the map at index 0 holds B, so the answer meant for A is handled as B's. After that r2 finds A and receives B's answer. Since a successful answer is written back into Realm, this is not only a misdirected message: local data of one object is overwritten with the fields of another. If r1 fails instead, the listener is told that B was not saved, although it was A.

The fault needs both a repeat and an answer out of order. If answers always come in the order of sending, the request is always at index 0 and the first equal map is its own. Two sends of A with nothing in between also come out right, because the map that remains has the same contents. Whether requests really overlap depends on how JsonRequest runs them, which still has to be checked, but this code should not rely on the order in which a network replies.

There is a quieter variant. If a model class defines equality by some identifier, two different instances can make equal maps. With instance A1 sent first and A2 second, an early answer to the second call drops A1's map and leaves A2's. The first answer is then applied to A2, and A1 never gets it. Matching on contents is therefore wrong in principle, not just for repeats of one instance.

The smallest repair is to remove from pendingData by the index already computed. That would cure the example. I prefer to go a step further, because the cause is that one fact is kept in two lists and joined only by position. If each entry is a single PendingCall holding its request, its object and its observer, there is no second list that can drift, and no comment has to promise that the two stay aligned.

A map keyed by request is the other obvious shape. It would lean on how JsonRequest defines equality and hashing, and it would turn a lookup for an unknown request into a null that fails somewhere later. A list with a short scan is enough here, since the number of calls waiting at once is probably small. The scan compares requests with ==, which is the right question: each enqueue creates a fresh JsonRequest, and the callback hands that request back.

With the single list the example comes out right. The entries are r1 with A, r2 with B and r3 with A. The answer to r3 finds position 2 and takes out exactly that entry, leaving r1 with A and r2 with B. The answer to r1 then finds position 0 and gets A, and the answer to r2 gets B. In the variant with equal instances, the second answer takes out the entry with A2 and the first call still holds A1.

An unknown request deserves a thought. Today indexOf gives -1 and pendingData.get(-1) throws an index exception. I keep that: the search returns -1 when nothing matches, and removing at -1 from an ArrayList fails in the same manner. Swallowing it silently would hide a callback delivered twice, and it is not what this task is about. The index has to stay an int, so that the list's removal by position is chosen and not the removal by equality that caused the trouble.

In enqueue I leave the order alone: the request is executed first and recorded afterwards, and the method still returns true. If execute could call back before it returns, the lookup would find nothing, both now and afterwards. Probably the answer is always delivered later, but that is a separate question about JsonRequest. Recording first would also change what is left behind when execute throws, so I do not slip that in here.

The entry can carry real types, so the string keys and the cast to SaveListener go away. The object stays typed as JsonSupplier, as enqueue receives it, and the cast to JsonConsumer stays in the two callbacks. Demanding both interfaces earlier would move the moment at which an unsuitable object fails. The signatures of enqueue, enqueueModel and SaveListener stay as they are, so callers need no change. The class comment describes two parallel lists and has to be reworded, and the imports of HashMap and Map lose their purpose.

A test should send A, B and A again with one listener, let the third answer come first, and then check that the first answer lands on A and the second on B. The same order with a failing first call should report A through onSaveFailed. A further case should use two distinct but equal instances and check that each receives its own answer. The answers need distinguishable bodies and a controlled order of arrival, otherwise the test could pass under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Sends single objects to the server and writes the server's answer back into Realm. enqueue
- * starts a JsonRequest at once and records the object and its SaveListener in two parallel lists.
- * The request's callback looks them up by request, removes both entries and tells the listener
- * whether the save succeeded.
+ * starts a JsonRequest at once and records the request, the object and its SaveListener as one
+ * pending call. The request's callback looks that entry up by request, removes it and tells the
+ * listener whether the save succeeded. Answers may arrive in any order, also when the same object
+ * is sent several times.
  */
 package app.sync;
 
@@ -15,9 +16,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +27,39 @@
 public class SyncManager implements JsonRequest.JsonListener {
 
     private static SyncManager instance = new SyncManager();
-    private List<JsonRequest> pendingCalls = new ArrayList<>();
     /**
-     * Parallel to pendingCalls: the entry at each index holds the object and observer for the
-     * request at the same index.
+     * Calls still waiting for an answer, in the order they were started. The same object and
+     * observer may appear more than once, so entries are told apart only by their request.
      */
-    private List<Map<String, Object>> pendingData = new ArrayList<>();
+    private List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A started request together with the object it was sent for and the observer to tell.
+     */
+    private static class PendingCall {
+        private final JsonRequest request;
+        /**
+         * Kept as it was enqueued; the callbacks cast it to JsonConsumer.
+         */
+        private final JsonSupplier object;
+        /**
+         * May be null, in which case nobody is told about the result.
+         */
+        private final SaveListener observer;
+
+        PendingCall(JsonRequest request, JsonSupplier object, SaveListener observer) {
+            this.request = request;
+            this.object = object;
+            this.observer = observer;
+        }
+
+        /**
+         * Compares by identity, because every enqueued call has a request of its own.
+         */
+        boolean isFor(JsonRequest other) {
+            return request == other;
+        }
+    }
 
     public interface SaveListener {
         void onSaved(JsonConsumer object);
@@ -58,11 +84,8 @@
         // Always returns true; only enqueueModel reports a failure.
         request.execute(params);
 
-        Map<String, Object> data = new HashMap<>();
-        data.put("object", object);
-        data.put("observer", observer);
-        pendingCalls.add(request);
-        pendingData.add(data);
+        // Sending the same object again adds an independent entry with its own request.
+        pendingCalls.add(new PendingCall(request, object, observer));
         return true;
     }
 
@@ -81,23 +104,32 @@
         return enqueue(object, json, method, url, tokenProvider, observer);
     }
 
-    private Map<String, Object> removeCall(JsonRequest request) {
-        // Removing from both lists together keeps their indexes aligned for the remaining calls.
-        int index = pendingCalls.indexOf(request);
-        Map<String, Object> data = pendingData.get(index);
-        pendingCalls.remove(request);
-        pendingData.remove(data);
+    private PendingCall removeCall(JsonRequest request) {
+        // Removing by position takes out exactly this request's entry, even if another pending
+        // call has the same object and observer. An unknown request fails with an index exception.
+        int index = indexOfCall(request);
+        return pendingCalls.remove(index);
+    }
 
-        return data;
+    /**
+     * Returns the position of the entry that belongs to the request, or -1 if there is none.
+     */
+    private int indexOfCall(JsonRequest request) {
+        for (int i = 0; i < pendingCalls.size(); i++) {
+            if (pendingCalls.get(i).isFor(request)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSuccess(JsonRequest request, JSONObject json) {
-        Map<String, Object> data = removeCall(request);
+        PendingCall call = removeCall(request);
         // The stored object is cast to JsonConsumer, so an enqueued object must implement that
         // interface as well as JsonSupplier.
-        JsonConsumer object = (JsonConsumer) data.get("object");
-        SaveListener observer = (SaveListener) data.get("observer");
+        JsonConsumer object = (JsonConsumer) call.object;
+        SaveListener observer = call.observer;
 
         boolean saved = true;
         // The response is written only for a non-null object and a non-null body. When no body
@@ -134,9 +166,9 @@
 
     @Override
     public void onError(JsonRequest request, int errorCode, JSONObject json) {
-        Map<String, Object> data = removeCall(request);
-        JsonConsumer object = (JsonConsumer) data.get("object");
-        SaveListener observer = (SaveListener) data.get("observer");
+        PendingCall call = removeCall(request);
+        JsonConsumer object = (JsonConsumer) call.object;
+        SaveListener observer = call.observer;
 
         // A failed request writes nothing locally and only tells the observer.
         if (observer != null) {
